The parcel layout of LoginUserVo is spelled out twice, once where the object is written and once where it is read, and the two lists only agree because someone keeps them aligned by hand. Adding a field to one side, or at a different position, compiles cleanly and then silently puts later values into the wrong fields. We want the set and order of parcelled fields stated in a single place that serves both directions, so the two can't drift apart. What goes into a parcel, and what comes back out, must stay exactly as it is today.

LoginUserVo crosses Android component boundaries as a Parcelable, and a Parcel is purely positional. It holds no field names, so the reader has to ask for values in the order, and with the types, in which the writer put them. Today that agreement lives in two separate lists of twenty entries: the Parcel constructor reads mId, mUnionId, mName, mNickName and so on, and writeToParcel writes the same sequence.

I compare the two lists slot by slot and they do match, so nothing is broken right now. The weakness is that nothing in the code makes them match. The comments on both sides say so themselves: one warns that reordering a single side shifts every later value, the other that a new field must be added at the same position on both sides. A rule that needs stating twice in prose is better held by the structure.

The order is also easy to get wrong. It is not the declaration order: mUnionId comes before mName, and mHeadPortrait sits after mMsgCode, well away from the name. Someone adding a field by following the declarations would naturally choose different spots on the two sides, and because most of the slots are strings, the compiler has no opinion about it.

A concrete slip shows the damage. Take a user with name "Ann" and nickname "Annie", and suppose someone writes a new string "x" straight after mName but forgets the constructor. On the way back mNickName becomes "x", mLoginAccount becomes "Annie", and each string after that is one slot late until mStatus, which is read as an int from the place where a string begins. Nothing need fail at the point of the mistake; the object just comes back wrong.

What I want is one method that names each parcelled field once and works in both directions. I call it carryFields. Each line has the shape mName = pass.carryString(mName), where the pass is either writing or reading. When it writes, it puts the value into the parcel and hands the same value back, so the assignment leaves the field as it was. When it reads, it ignores the argument and returns the next value from the parcel. The Parcel constructor and writeToParcel then each shrink to one call that picks the direction.

The direction lives in a small private static nested class, ParcelPass, with one method for each kind of slot this object uses: an int, a string and the nested LoginUserMergeVo. Putting the write and the matching read side by side in the same method means the type of a slot can't disagree between the two sides either. I prefer two named factories, reading and writing, over a bare boolean at the call sites, because the flags only have a meaning when writing.

The obvious alternative is to put everything into a Bundle under string keys. That removes the dependence on order, but it still leaves two lists, one of puts and one of gets, and a field forgotten in one of them would quietly come back as null or 0. It would also change what is in the parcel, which I have no reason to do here. Another option is a table of field objects, each with its own read and write, but twenty small classes would be far more code than the problem deserves.

Keeping the layout means carrying the present order over exactly: mId, mUnionId, mName, mNickName, mLoginAccount, mLoginPwd, mStatus, mCreateTime, mUpdateTime, mAccess, mSessionId, mToken, mMessageId, mMsgCode, mHeadPortrait, mWkSysFunctions, mCode, mMes, mMergeKey and last mUserMergeVo. The three int slots remain mId, mStatus and mCode. For a user with id 7, union id "u1" and name "Ann", the present code writes 7, "u1", "Ann" as the first three slots, and the new code makes the same three Parcel calls with the same values.

Absent values need no special care. The app builds its guest user with id 0, a name and an empty head portrait, which leaves the other strings and mUserMergeVo null. Today writeString and writeParcelable take those nulls and the matching reads return null. The pass calls the same Parcel methods, so the guest comes back with id 0, the same name, an empty portrait and null elsewhere.

The nested object has two details that have to survive. On writing, the caller's flags go on to writeParcelable, so ParcelPass keeps them and uses them there. On reading, readParcelable gets the class loader of LoginUserMergeVo so that the nested class can be resolved. For a reading pass the flags are set to 0 and never looked at.

There is one subtle difference. writeToParcel now stores each field back into itself, where before it only read the fields. On a single thread that can't be observed, since the stored value is the one just taken. If another thread called a setter between the read and the store, that update could be lost. This object has no locking in the code I am touching and is probably handled on the main thread, so I accept that, but the comment on carryFields should say that a writing pass stores back the same values.

Calling carryFields from the constructor is safe because the method is private and can't be overridden by a subclass. While reading, the fields still hold 0 or null when they are passed as arguments, and those arguments are ignored. The pass object is a local that lives only for the call, so the user object gains no instance field and Gson has nothing new to map.

Several comments would become stale and have to move with the code. The file header describes the two methods as handling fields in a shared order, and it should now point to the one list. The warnings on the constructor and in writeToParcel about keeping both sides in step no longer describe a real duty. The comment in toString says it follows parcel order, which remains true but is still maintained by hand, so it is worth saying so and naming where that order is defined.

A test should fix the layout and not just the round trip, because a round trip through a single list passes whatever the order is. I would fill every field with a distinct value, write the object, rewind the parcel, and read the slots directly with readInt, readString and readParcelable in the order above. A second case would write the slots by hand and check every getter after CREATOR has built the object, and a third would send the guest user through both directions to cover the nulls. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Holds a logged-in user's profile, login, session and response fields. Gson fills them from JSON
  * using the keys in each SerializedName, and the class travels between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor handle fields in one shared order that
- * differs from declaration order: mUnionId precedes mName, and mHeadPortrait sits near the end.
- * CREATOR rebuilds instances through that constructor. The nested mergeUser object is parcelled as
- * its own Parcelable.
+ * Parcelable. writeToParcel and the Parcel constructor both run carryFields, which names every
+ * parcelled field once, in an order that differs from declaration order: mUnionId precedes mName,
+ * and mHeadPortrait sits near the end. CREATOR rebuilds instances through that constructor. The
+ * nested mergeUser object is parcelled as its own Parcelable.
  */
 package com.elnemex.online.activity.login.vo;
 
@@ -80,33 +80,11 @@
 
 
     /**
-     * Reads values in exactly the order writeToParcel writes them, with each readInt or readString
-     * matching the type written at that slot. Reordering one side alone shifts every later value:
-     * swapping only mUnionId and mName here would put the name into mUnionId.
+     * Fills every parcelled field from the parcel. The order and the slot types come from
+     * carryFields, the same list writeToParcel uses.
      */
     protected LoginUserVo(Parcel in) {
-        mId = in.readInt();
-        mUnionId = in.readString();
-        mName = in.readString();
-        mNickName = in.readString();
-        mLoginAccount = in.readString();
-        mLoginPwd = in.readString();
-        mStatus = in.readInt();
-        mCreateTime = in.readString();
-        mUpdateTime = in.readString();
-        mAccess = in.readString();
-        mSessionId = in.readString();
-        mToken = in.readString();
-        mMessageId = in.readString();
-        mMsgCode = in.readString();
-        mHeadPortrait = in.readString();
-        mWkSysFunctions=in.readString();
-        mCode = in.readInt();
-        mMes = in.readString();
-        mMergeKey = in.readString();
-        // Passing LoginUserMergeVo's class loader lets the nested Parcelable's class be resolved
-        // while unparcelling.
-        mUserMergeVo = in.readParcelable(LoginUserMergeVo.class.getClassLoader());
+        carryFields(ParcelPass.reading(in));
     }
 
     /**
@@ -125,6 +103,35 @@
         }
     };
 
+    /**
+     * The only list of parcelled fields, used for both directions. A reading pass returns the next
+     * value from the parcel; a writing pass writes the given value and returns it, so the field is
+     * stored back unchanged. The order here is the parcel layout, and a new field needs just one
+     * line.
+     */
+    private void carryFields(ParcelPass pass) {
+        mId = pass.carryInt(mId);
+        mUnionId = pass.carryString(mUnionId);
+        mName = pass.carryString(mName);
+        mNickName = pass.carryString(mNickName);
+        mLoginAccount = pass.carryString(mLoginAccount);
+        mLoginPwd = pass.carryString(mLoginPwd);
+        mStatus = pass.carryInt(mStatus);
+        mCreateTime = pass.carryString(mCreateTime);
+        mUpdateTime = pass.carryString(mUpdateTime);
+        mAccess = pass.carryString(mAccess);
+        mSessionId = pass.carryString(mSessionId);
+        mToken = pass.carryString(mToken);
+        mMessageId = pass.carryString(mMessageId);
+        mMsgCode = pass.carryString(mMsgCode);
+        mHeadPortrait = pass.carryString(mHeadPortrait);
+        mWkSysFunctions = pass.carryString(mWkSysFunctions);
+        mCode = pass.carryInt(mCode);
+        mMes = pass.carryString(mMes);
+        mMergeKey = pass.carryString(mMergeKey);
+        mUserMergeVo = pass.carryMergeVo(mUserMergeVo);
+    }
+
     public String getAccess() {
         return mAccess;
     }
@@ -289,8 +296,8 @@
 
     @Override
     public String toString() {
-        // Lists fields in parcel order and prints mUserMergeVo through its own toString, or "null"
-        // when absent.
+        // Lists fields in the parcel order set by carryFields, kept in step by hand, and prints
+        // mUserMergeVo through its own toString, or "null" when absent.
         return "LoginUserVo{" +
                 "mId=" + mId +
                 ", mUnionId='" + mUnionId + '\'' +
@@ -323,31 +330,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract the Parcel constructor reads back. A new field must be
-        // added at the same position on both sides, or every value after it is read into the wrong
-        // field.
-        dest.writeInt(mId);
-        dest.writeString(mUnionId);
-        dest.writeString(mName);
-        dest.writeString(mNickName);
-        dest.writeString(mLoginAccount);
-        dest.writeString(mLoginPwd);
-        dest.writeInt(mStatus);
-        dest.writeString(mCreateTime);
-        dest.writeString(mUpdateTime);
-        dest.writeString(mAccess);
-        dest.writeString(mSessionId);
-        dest.writeString(mToken);
-        dest.writeString(mMessageId);
-        dest.writeString(mMsgCode);
-        dest.writeString(mHeadPortrait);
-        dest.writeString(mWkSysFunctions);
-        dest.writeInt(mCode);
-        dest.writeString(mMes);
-        dest.writeString(mMergeKey);
-        // The same flags are passed on, so the nested object is written under the same context as
-        // this one.
-        dest.writeParcelable(mUserMergeVo, flags);
+        carryFields(ParcelPass.writing(dest, flags));
     }
 
     /**
@@ -360,4 +343,57 @@
         this.mHeadPortrait = mHeadPortrait;
     }
 
+    /**
+     * One run over a Parcel in a single direction. Each carry method pairs the write and the read
+     * of one slot type, so both directions always agree on the type.
+     */
+    private static final class ParcelPass {
+        private final Parcel mParcel;
+        private final boolean mWriting;
+        private final int mFlags;
+
+        private ParcelPass(Parcel parcel, boolean writing, int flags) {
+            mParcel = parcel;
+            mWriting = writing;
+            mFlags = flags;
+        }
+
+        static ParcelPass reading(Parcel in) {
+            // Flags only matter when writing.
+            return new ParcelPass(in, false, 0);
+        }
+
+        static ParcelPass writing(Parcel dest, int flags) {
+            return new ParcelPass(dest, true, flags);
+        }
+
+        int carryInt(int value) {
+            if (mWriting) {
+                mParcel.writeInt(value);
+                return value;
+            }
+            return mParcel.readInt();
+        }
+
+        String carryString(String value) {
+            if (mWriting) {
+                mParcel.writeString(value);
+                return value;
+            }
+            return mParcel.readString();
+        }
+
+        LoginUserMergeVo carryMergeVo(LoginUserMergeVo value) {
+            if (mWriting) {
+                // The caller's flags are passed on, so the nested object is written under the same
+                // context as the outer one.
+                mParcel.writeParcelable(value, mFlags);
+                return value;
+            }
+            // Passing LoginUserMergeVo's class loader lets the nested Parcelable's class be
+            // resolved while unparcelling.
+            return mParcel.readParcelable(LoginUserMergeVo.class.getClassLoader());
+        }
+    }
+
 }
